Periodic bookmark saves in `startBookmarking` can go out late, in duplicate, or after bookmarking has been cancelled. A timer tick that fires before the player has reported its offset, duration and state waits for those values. Several waiting ticks then save the same position at once, and a waiting tick can still save after the caller's `CancellableManager` is cancelled.

Each tick should save at most one bookmark, from the values known at that moment. A tick with no complete values should save nothing and leave the save to a later tick. Cancelling must stop all periodic saves. Ticks outside `PLAYING` must still save nothing.

On every tick, `startBookmarking` builds a new promise with `Promise.from(offset.safeCombine(duration, playerState))` and calls `addBookmark` from its `onSuccess`. That works when all three publishers already hold a value, because the promise then resolves right away. It goes wrong when one of them has not emitted yet. `safeCombine` needs a value from each source, so the promise stays pending, and nothing limits how many promises can be pending at the same time.

The second half of the problem is ownership. The comment above the timer says that cancelling the `CancellableManager` is what stops the periodic saves, but only the timer subscription receives that manager. The promise created inside the tick does not. If the manager is cancelled while a promise is pending, no further ticks arrive, yet the pending promise can still resolve and call `addBookmark` for a session that the caller has already closed.

Suppose three ticks pass before `duration` emits, and the first complete set of values is offset 4000, duration 1800000 and `PLAYING`. Under the present lines, all three promises resolve on that set, so `addBookmark` runs three times with 4000 and 1800000. With the new behaviour, those three ticks find nothing and do nothing. If the offset has reached 20000 when the fourth tick fires, that tick makes one call with 20000 and 1800000. If the manager is cancelled after the third tick instead, the present code can still make its three calls once the values arrive, while the new code makes none.

The cause is that a tick asks for a future value when it should read the current one. I therefore subscribe to the combined publisher once per session, using the caller's manager, and keep the most recent set in a small `PlaybackSnapshot`. The tick only reads that snapshot and decides immediately, so it has nothing left to wait for. The subscription to the streams is set up before the timer subscription, so values that are already available are in place by the first tick. Both subscriptions now end with the same manager, which makes the comment about cancellation true.

I also consider keeping the promise and adding a flag that blocks a new one while another is pending. That removes the duplicates, but the single pending promise would still outlive cancellation and would still save between ticks. Tying each promise to the manager would cover cancellation, but it would probably register something new on the manager at every tick of a long playback. One lasting subscription solves both problems with less state. The price is that the combined stream is observed throughout the session, but each emission only stores three values.

A failing stream needs care, because a stored value can outlive its source. Today a tick whose combined publisher fails has no successful promise and saves nothing. If I kept the last snapshot after an error, a session that failed while `PLAYING` would send the same offset on every following tick. The error callback therefore clears the snapshot, and later ticks are skipped. A stream that completes normally keeps its last value, so saves then end when the caller cancels the manager; whether the player's publishers ever complete earlier still has to be checked.

The timer and the player probably deliver on different threads, so I hold the snapshot in an `AtomicReference`. Storing offset, duration and state as one immutable object also means that a tick never mixes an offset from one emission with a state from another. The condition on `JasperPlayerState.PLAYING` does not change, so a paused or buffering player still sends no bookmark. One timing difference is visible to callers: when the values arrive late, the first save comes with the next tick rather than at the moment they arrive.

Tests should pin down four cases with controllable publishers and a controllable timer. Several ticks before `duration` emits, followed by the missing value, must give no call until the next tick and then exactly one, with the latest offset. Cancelling the manager before the values arrive must give no call at all. A tick in a state other than `PLAYING` must stay silent, and so must a tick after the combined stream has failed. The opening file comment also describes what a tick saves, so I bring it in line with the new rule.

@@ -2,9 +2,10 @@
  * Saves and restores playback bookmarks through the recommendation repository. Every write and
  * read is gated on the same checks: the feature flag, no content override, non-live content and an
  * access token. Once playback starts, it fetches a server-defined interval, falling back to 30
- * seconds, and starts a repeating timer. Each tick of the timer saves the current offset and
- * duration, but only while the player is playing. Lookups return an offset of 0 whenever the
- * checks fail, no bookmark exists or the content was completed.
+ * seconds, and starts a repeating timer. Each tick of the timer saves the latest known offset and
+ * duration, but only while the player is playing. A tick that fires before the player has reported
+ * its values is skipped. Lookups return an offset of 0 whenever the checks fail, no bookmark
+ * exists or the content was completed.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -21,6 +22,7 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.subscribe
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -37,6 +39,12 @@
         private const val LOG_TAG = "JasperBookmark"
         private const val LOG_INTERVAL_TAG = "JasperBookmarkInterval"
     }
+
+    /**
+     * The values of one emission of the player streams, kept together so that a timer tick never
+     * mixes an offset with a state from another moment.
+     */
+    private class PlaybackSnapshot(val offset: Long, val duration: Long, val state: JasperPlayerState)
 
     /**
      * This is read once when the instance is built, so later changes to the configuration are not
@@ -187,17 +195,26 @@
         getBookmarkInterval().onSuccess { interval ->
             val intervalPublisher = RepeatableTimerPublisher(interval.toDuration(DurationUnit.SECONDS))
 
-            // The timer subscription belongs to the caller's `CancellableManager`, and cancelling
-            // that manager is what stops the periodic saves.
+            val latestPlayback = AtomicReference<PlaybackSnapshot?>(null)
+
+            // Both subscriptions belong to the caller's `CancellableManager`, and cancelling that
+            // manager is what stops the periodic saves. A failed stream clears the snapshot, so
+            // its last offset is not saved over and over.
+            offset.safeCombine(duration, playerState).subscribe(
+                cancellableManager,
+                onNext = { (currentOffset, currentDuration, state) ->
+                    latestPlayback.set(PlaybackSnapshot(currentOffset, currentDuration, state))
+                },
+                onError = { latestPlayback.set(null) }
+            )
+
             intervalPublisher.subscribe(cancellableManager) { _ ->
-                Promise.from(offset.safeCombine(duration, playerState))
-                    .onSuccess { (currentOffset, currentDuration, state) ->
-                        if (state == JasperPlayerState.PLAYING) {
-                            // Ticks where the player is in any state other than `PLAYING` are
-                            // skipped, so a paused or buffering player sends no bookmark.
-                            addBookmark(contentMetadata, currentOffset, currentDuration)
-                        }
-                    }
+                // A tick never waits for values. It is skipped when there is no snapshot yet, and
+                // also when the player is in any state other than `PLAYING`, so a paused or
+                // buffering player sends no bookmark.
+                latestPlayback.get()
+                    ?.takeIf { it.state == JasperPlayerState.PLAYING }
+                    ?.let { addBookmark(contentMetadata, it.offset, it.duration) }
             }
         }
     }
